On the contact input form, the continue button stays disabled until every contact has a full-length phone number and no input error. Nothing next to the button says how far along the user is. With several contacts on the form, one short number looks the same as no numbers at all.

Please show a small count by the button, such as "2 / 3", giving the ready contacts out of the total. It should appear only while at least one contact is still not ready. When the button is visible, enabled or loading must not change.

The form decides whether the user may continue with a single `all` check over `vmState.sourceContacts`. A contact passes when the length of its `contactPhoneNumber` equals `vmState.maxNumberLength` and its `contactInputErrorState` is `CreditContactInputError.NoError`. The result is one Boolean, `canContinue`, and `ButtonMaker` uses it only for `enable`. How many contacts passed is never known, so the area around the button has nothing to tell the user except that it is disabled.

The smallest useful step is to count the contacts that pass instead of only asking whether all of them do. `count` takes the same predicate as `all`, so the rule for a ready contact stays in one place and the number on screen cannot disagree with the button. The button then compares the count with the number of contacts. Keeping `canContinue` and adding a second pass for the count would mean writing the same condition twice, and the two copies could drift apart later.

Take three contacts with `maxNumberLength` 9, all with `NoError`, whose numbers have 9, 9 and 8 characters. Today `all` gives false, the button is disabled, and the user gets no hint there that only one number is short. With the count, `readyCount` is 2 and `contactsCount` is 3, so the button is still disabled and "2 / 3" appears below it. Once the last number reaches 9 characters without an error, `readyCount` is 3, the button is enabled as it is today if nothing is loading, and the counter disappears.

Two special inputs have to keep their present results. When `sourceContacts` is null, `all` is skipped by the safe call and no button is drawn; `count` behind the same safe call is null as well, so neither the button nor the counter is drawn. When the list is empty, `all` returns true and the button can be enabled. The count is then 0 and the total is 0, so the equality holds and gives the same answer. The counter condition is `ready < contactsCount`, which is false for 0 and 0, so a meaningless "0 / 0" never shows.

For placement I considered a column with the counter above the button. That would raise the height of the block that overlays the form and could cover the last contact field. The button already has a bottom padding of 36.dp, which is empty space, so I put the counter there in a box of exactly that height, aligned to the bottom centre. The text uses a line height of 16.sp, which comes to at most about 32.dp at a doubled font scale and still fits. The box height and the button padding now depend on each other, so the comment on the counter has to say so.

The text contains only two numbers and a slash, so it needs no new string resource and no translation. I take the colour from `appColors().accent`. Drawing the counter needs imports for `height`, `Text` and `sp`. The composable can be a private member of the fragment, since nothing else needs it.

Loading does not need a special rule. If some contacts are not ready while `isLoading` is true, the count is still correct and the button stays disabled as before. If all of them are ready, the counter is absent and the button shows its loading state. The click still sends `ContactsSaved` with `vmState.selectedContacts`, so what the view model receives does not change.

A UI test should pin down the three-contact case, with "2 / 3" shown and the button disabled, and then the same form with all numbers complete, with no counter and the button enabled. It should also cover the null list, the empty list, and a full-length number whose error state is not `NoError`, which must not be counted. It still has to be checked on a device with gesture navigation that the system bar does not cover the text, because that depends on how the host activity handles insets.

@@ -19,15 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import uz.gallenex.feature.contact.input.details.form.args.ContactInputDetailsFormArgs
@@ -156,28 +159,57 @@
                 contactsResultLauncher = intentLauncher,
                 contactInputIntent = { intent -> onAction(intent) }
             )
-            // This is null when sourceContacts is null, which hides the button. An empty list
-            // gives true. Example: with maxNumberLength 9, a 9-character number with NoError
-            // passes, while an 8-character one makes this false and disables the button.
-            val canContinue =
-                vmState.sourceContacts?.all {
+            val contactsCount = vmState.sourceContacts?.size ?: 0
+            // This is null when sourceContacts is null, which hides the button and the counter.
+            // An empty list gives 0 of 0, which counts as complete. Example: with maxNumberLength
+            // 9, a 9-character number with NoError is counted, while an 8-character one is not
+            // and disables the button.
+            val readyCount =
+                vmState.sourceContacts?.count {
                     it.contactPhoneNumber?.length == vmState.maxNumberLength &&
                             it.contactInputErrorState is CreditContactInputError.NoError
                 }
 
             // The button is enabled only when every contact is valid and nothing is loading.
-            canContinue?.let { allValid ->
+            readyCount?.let { ready ->
                 ButtonMaker(
                     textRes = R.string.common_continue,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp)
                         .align(Alignment.BottomCenter),
-                    enable = allValid && !vmState.isLoading,
+                    enable = ready == contactsCount && !vmState.isLoading,
                     loading = vmState.isLoading,
                     clickListener = { onAction(ContactInputAction.ContactsSaved(vmState.selectedContacts)) }
                 )
-            }
+                // The counter tells why the button is disabled, so it goes away once all are ready.
+                if (ready < contactsCount) {
+                    ReadyContactsCounter(
+                        ready = ready,
+                        total = contactsCount,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many contacts are ready out of all of them, for example "2 / 3". The height equals
+     * the bottom padding of the continue button, so the counter fits into the space below it.
+     */
+    @Composable
+    private fun ReadyContactsCounter(ready: Int, total: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.height(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "$ready / $total",
+                color = appColors().accent,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
         }
     }
 
